The Bluetooth test says a second presenter within five seconds only tells the user to turn Bluetooth on, but it would still pass if that presenter also asked for Bluetooth again. The page given to it keeps toasts only, so a repeated request is lost, and that repeat is exactly what the five-second rule forbids. Please make the test fail when the second presenter asks. Also cover the ordinary case that no test pins down: with Bluetooth already on, the check passes and the user is neither asked nor told anything.

The helper `view` builds a fake mine page that listens for one method. It compares each call's name with the single `name` it was given, adds the first argument (or the name, when there are no arguments) to one list, and silently ignores everything else. That suits a test that cares about one callback, but it limits what a test can say about calls that should not happen.

The Bluetooth test runs into that limit. The first presenter gets a page listening for `requestEnableBluetooth` and filling `asked`; the second gets a page listening only for `toast` and filling `toasts`. The later check that `asked` has size 1 therefore counts the first presenter's requests alone. The comment says the second presenter only tells the user to turn it on, yet nothing verifies the "only".

Take a presenter whose five-second guard is broken, so the second `checkBluetooth` calls both `requestEnableBluetooth` and `toast`. Today the first of those calls reaches a page whose `name` is `toast`, the comparison is false, and the call vanishes. `asked` stays at one entry, `toasts` holds the expected string resource, and the test passes. When the second page also writes into `asked`, the same run leaves two entries there and the size check fails, which is the result I want. With a correct presenter the second page receives one toast and no request, so `asked` has one entry and the test passes as before.

To get there, one page has to record more than one method. I could let the helper take several names and put everything in one list, but then a request and a toast would be told apart only by what was stored, and the existing comparison with a singleton list of the toast resource would have to be rewritten. A map from method name to list keeps each kind of call separate. The proxy looks up the list for the method's name, and a method without a list gets null and is ignored, just as unnamed methods are now. The two-argument `view` stays and passes a single-entry map, so its callers keep their form and their results.

Both Bluetooth cases need the same pair of lists, so a small `bluetoothView` fills the map for `requestEnableBluetooth` and `toast`. I use it for the second presenter only and leave the first presenter's page alone. Recording toasts from the first presenter as well would claim that the first request comes without a toast, which no comment or assertion here states, and I would rather not pin that down on a guess.

The other gap is the state in which nothing needs asking. The existing assertions only cover the check returning false, so a check that always refused would satisfy them. The new case grants the same permissions, enables the shadow adapter, and expects `checkBluetooth` to return true with both lists empty. With `asked` and `toasts` on one page, a stray request or a stray toast fails it. I infer that true is the answer for a granted, enabled adapter, since the method is a boolean check that says false when Bluetooth has to be turned on.

Test order deserves a thought, because the five-second limit holds across presenters and so probably rests on shared state. If the new case made a request, it could use up the allowance and make the other test fail depending on which ran first. It runs with Bluetooth on and demands that no request is made, so it should leave that allowance alone. For the same reason I am not adding a case for asking again after five seconds: it would depend on which clock the presenter reads, which still has to be checked, and a real five-second sleep is a poor price for it.

The class comment describes the Bluetooth check only as something that asks, so it should also say that the check passes while Bluetooth is on. Beyond that, the work needs `assertTrue`, `HashMap` and `Map` imported. Everything stays within the test code, and no existing assertion is dropped or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -15,7 +16,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.contract.MinePageView;
 import com.orm.SugarContext;
@@ -36,7 +39,8 @@
 /**
  * The mine tab's profile refresh (MineFragment's MinePresenter.loadData): for the signed-in user the server's
  * profile is saved over the local row, becomes the app's signed-in user and is shown; and its Bluetooth check,
- * which asks to turn Bluetooth on at most once in five seconds across the tab's presenters.
+ * which passes while Bluetooth is on and otherwise asks to turn it on at most once in five seconds across the
+ * tab's presenters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MinePresenterTest {
@@ -55,10 +59,24 @@
 
     /** A mine page that keeps the first argument of each call of the named method. */
     private static MinePageView view(List<Object> calls, String name) {
+        return view(Collections.singletonMap(name, calls));
+    }
+
+    /** A mine page that keeps the requests to turn Bluetooth on and the toasts, each in its own list. */
+    private static MinePageView bluetoothView(List<Object> asked, List<Object> toasts) {
+        Map<String, List<Object>> callsByName = new HashMap<>();
+        callsByName.put("requestEnableBluetooth", asked);
+        callsByName.put("toast", toasts);
+        return view(callsByName);
+    }
+
+    /** A mine page that keeps the first argument of each call in the list given for the method's name, if any. */
+    private static MinePageView view(Map<String, List<Object>> callsByName) {
         return (MinePageView) Proxy.newProxyInstance(MinePresenterTest.class.getClassLoader(),
                 new Class[]{MinePageView.class}, (proxy, method, args) -> {
-                    if (method.getName().equals(name)) {
-                        calls.add(args == null ? name : args[0]);
+                    List<Object> calls = callsByName.get(method.getName());
+                    if (calls != null) {
+                        calls.add(args == null ? method.getName() : args[0]);
                     }
                     return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
                 });
@@ -115,8 +133,20 @@
 
         assertFalse(new MinePresenter(view(asked, "requestEnableBluetooth")).checkBluetooth());
         // a second presenter within five seconds only tells the user to turn it on
-        assertFalse(new MinePresenter(view(toasts, "toast")).checkBluetooth());
+        assertFalse(new MinePresenter(bluetoothView(asked, toasts)).checkBluetooth());
         assertEquals(1, asked.size());
         assertEquals(Collections.singletonList(R.string.st_turn_on_bluetooth_by_user), toasts);
     }
+
+    @Test
+    public void bluetoothIsNotAskedForWhileItIsOn() {
+        shadowOf(App.getContext()).grantPermissions(PermissionHelper.getBluetoothPermissions());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        List<Object> asked = new ArrayList<>();
+        List<Object> toasts = new ArrayList<>();
+
+        assertTrue(new MinePresenter(bluetoothView(asked, toasts)).checkBluetooth());
+        assertEquals(Collections.emptyList(), asked);
+        assertEquals(Collections.emptyList(), toasts);
+    }
 }
